AvatarContent can only draw round avatars. The circle is applied to every loaded picture, so a screen that wants a rounded square, or any other outline, has no way to ask for it.

Let callers pass an optional `shape` for the picture. A non-circular shape should be filled edge to edge by the image, including pictures that are not square, with the overflow trimmed evenly. The same URL shown in two shapes at once must not mix them up. Callers that pass nothing must keep the round avatar they have now, and the name fallback stays as it is.

The circle is fixed in one spot today: the request chain calls `transformations(CircleCropTransformation())` unconditionally. Whatever picture arrives, the bitmap handed to the painter is already a disc with transparent corners. The signature ends at `sizeState`, so nothing a caller passes can influence this. Wrapping the composable in a clip from outside does not help either, because the corners are already gone from the bitmap.

The option I want is a plain Compose `Shape`, placed last in the parameter list and defaulting to `CircleShape`. Existing calls probably pass the five current arguments, by position or by name, and both forms keep compiling. A `Shape` is also the type that Compose code already uses for outlines, so a caller can hand over `RoundedCornerShape(8.dp)` or something from the theme without learning a new type.

The obvious alternative is to stay inside coil and swap in its rounded corners transformation. I decide against it. That transformation takes a radius in bitmap pixels, and the decoded bitmap need not have exactly the size at which it is displayed, so the visible radius could drift from what the caller asked for. It also covers only rounded rectangles, and every different radius would need its own transformed bitmap in the cache. Clipping at draw time has none of these problems: the radius is resolved against the laid-out size, and a single uncropped bitmap serves every non-circular shape.

I could then also draw the default circle by clipping and drop the transformation entirely. That would be tidier, but it would alter the default path, since the placeholder would suddenly be clipped as well and a non-square picture would be decoded and scaled differently. Callers that ask for nothing should get what they get now, so the circular case keeps the transformation, the bare URL as its key and the fitting scale. A single local, `isCircle`, decides between the two paths by comparing `shape` with `CircleShape`.

The memory cache key is the part that is easy to miss. The key is set explicitly to the URL, so coil does not get to derive one that reflects the transformation. If I only made the transformation conditional, a disc cached for `a.png` could be returned to a rounded-square request for `a.png`, which would then show a circle inside a square. The reverse could happen too, with an uncropped picture turning up where a round one is expected. The uncropped bitmap therefore needs a key of its own, and I append `#uncropped` to the URL for it. The round entry keeps its current key, so its sharing across sizes carries on as before.

Scale needs the same care. `Image` fits its content by default, which suits the square disc that the circle crop produces. An uncropped picture of 400 by 200 would be fitted with empty bands above and below, and a clip would then round the corners of mostly empty space. Non-circular shapes need `ContentScale.Crop`. I pass the same value to `rememberAsyncImagePainter`, because coil derives the decode scale from it when the request names none, and it also governs how the crossfade draws its two images. In the circular case the value is `ContentScale.Fit`, which is the default of both calls, so nothing moves there.

Take that 400 by 200 picture with URL `a.png` in a 48.dp slot at density 2.0, so `sizePx` is 96. Under the present lines the request is cut to a central disc, stored under `a.png` and drawn 48.dp across, and no argument changes that. Under the new lines a call without `shape` takes exactly those steps. A call with `RoundedCornerShape(8.dp)` skips the transformation, uses the key `a.png#uncropped`, and asks for a bitmap that fills 96 by 96, ideally 192 by 96. The drawing then trims 48 px on the left and on the right, and the clip rounds the corners at 16 px.

The remembered request depends on whether the shape is a circle, not on the shape itself, so `isCircle` joins `avatarUrl` and `sizePx` as a key. Going from an 8.dp radius to 12.dp then only redraws with a new clip, and an animated radius does not start a load on every frame. Going from circle to rounded square does rebuild the request, as it must, because a different bitmap is needed.

`RoundedCornerShape(50)` compares equal to `CircleShape`, so a caller who spells the circle that way gets the round path too, which is the right result. A custom shape that merely happens to trace a circle takes the clipped path and still looks round; it only costs a second cache entry. `RectangleShape` works as well and gives a plain square avatar.

In the clipped path the clip comes after `size`, so the outline is computed from the same square that the picture fills. The placeholder passes through the same `Image`, which means that it is clipped to the requested shape while loading. I consider that desirable, since the slot then holds one outline from start to finish. When the name is shown instead of a picture, there is no image to shape, so the parameter has no effect, and its documentation should say so.

Two comments become false with this change: the opening description, which promises a round avatar, and the remark that the memory cache key is the URL alone. Both have to be reworded, along with the one that lists what the request is keyed on. The new parameter also deserves a short description, mainly to explain that other shapes are filled and trimmed rather than fitted.

A test should pin the default first: without `shape`, the request still carries the circle crop and the bare URL as key. Then it should load one URL as a circle and as a rounded square side by side, in both orders, and check that the corner areas differ as expected. A wide picture in a rounded square should reach all four edges. Finally, changing only the corner radius should not trigger a second load.

@@ -1,10 +1,11 @@
 /*
- * Draws a round avatar that fills the smaller side of its box, or shows the name as bold text when
- * there is no URL or the image fails to load. BoxWithConstraints measures the available space, and
- * that side length sets the text size and the pixel size requested from coil. The size in whole dp
- * is also written to the caller's sizeState. The Image then reads its size back from that state.
- * The painter's state flow is collected so that a load error switches the view to the text
- * fallback.
+ * Draws an avatar that fills the smaller side of its box, or shows the name as bold text when there
+ * is no URL or the image fails to load. The avatar is round unless the caller passes another shape:
+ * coil crops the circle into the bitmap, while any other shape is clipped when the Image is drawn.
+ * BoxWithConstraints measures the available space, and that side length sets the text size and the
+ * pixel size requested from coil. The size in whole dp is also written to the caller's sizeState.
+ * The Image then reads its size back from that state. The painter's state flow is collected so that
+ * a load error switches the view to the text fallback.
  */
 package io.legado.app.ui.main.tenderchat
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -20,7 +22,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -36,13 +41,23 @@
 import coil3.transform.CircleCropTransformation
 import io.legado.app.R
 
+/**
+ * Shows the avatar at [avatarUrl], or [name] when there is no image to show.
+ *
+ * @param color text color of the name fallback
+ * @param sizeState receives the measured side in whole dp
+ * @param shape outline of the picture, a circle by default. With any other shape the picture fills
+ * the whole square, its overflow is trimmed evenly, and the result is clipped to the shape. The name
+ * fallback has no outline, so the shape does not affect it.
+ */
 @Composable
 fun AvatarContent(
     context: Context,
     avatarUrl: String?,
     name: String,
     color: Color,
-    sizeState: MutableIntState
+    sizeState: MutableIntState,
+    shape: Shape = CircleShape
 ) {
     // 根据容器尺寸动态计算头像大小
     BoxWithConstraints {
@@ -61,27 +76,38 @@
         // 14.4.sp.
         val fontSize = (size * 0.3f).value.sp
 
-        // Keyed on avatarUrl and the measured pixel size (at least 1, which coil needs, for a slot
-        // still 0 wide), so the request is rebuilt when either changes. A null URL falls through
-        // to a request with null data.
-        val imageRequest = remember(avatarUrl, sizePx) {
-            // The memory cache key is the URL alone, so requests for one URL at different sizes
-            // share a single cache entry.
+        // Only the circle is cropped into the bitmap. Every other shape shares one uncropped bitmap
+        // and is clipped on drawing, so a new corner radius does not load the image again.
+        val isCircle = shape == CircleShape
+        // The circle crop is already square and only has to fit. An uncropped picture may have any
+        // aspect ratio, so it has to cover the square.
+        val contentScale = if (isCircle) ContentScale.Fit else ContentScale.Crop
+
+        // Keyed on avatarUrl, the measured pixel size (at least 1, which coil needs, for a slot
+        // still 0 wide) and whether the circle is cropped in, so the request is rebuilt when any of
+        // them changes. A null URL falls through to a request with null data.
+        val imageRequest = remember(avatarUrl, sizePx, isCircle) {
+            // The memory cache key leaves out the size, so requests for one URL at different sizes
+            // share a cache entry. Uncropped bitmaps get a key of their own, because a round one
+            // must never be served for another shape or the other way round.
             avatarUrl?.let {
                 ImageRequest.Builder(context).apply {
                     data(it)
                         .size(sizePx.coerceAtLeast(1))
                         .crossfade(true)
-                        .transformations(CircleCropTransformation())
-                        .memoryCacheKey(it)
+                        .memoryCacheKey(if (isCircle) it else "$it#uncropped")
                         .memoryCachePolicy(CachePolicy.ENABLED)
                         .placeholder(R.drawable.ic_add_online)
+                    if (isCircle) {
+                        transformations(CircleCropTransformation())
+                    }
                 }.build()
             }
         } ?: ImageRequest.Builder(context).data(null).build()
         // The painter follows imageRequest, so it loads again whenever the remembered request is
-        // rebuilt.
-        val painter = rememberAsyncImagePainter(imageRequest)
+        // rebuilt. It gets the same scale as the Image, so coil decodes enough pixels to cover the
+        // square when the picture is not cropped to a circle.
+        val painter = rememberAsyncImagePainter(imageRequest, contentScale = contentScale)
         val painterState = painter.state.collectAsState()
 
         // An empty URL still builds a request, but this check shows the name anyway. While the
@@ -104,7 +130,10 @@
                 contentDescription = "头像",
                 modifier = Modifier
                     .align(Alignment.Center)
-                    .size(sizeState.intValue.dp),
+                    .size(sizeState.intValue.dp)
+                    // The round bitmap already has its outline, so only other shapes are clipped.
+                    .then(if (isCircle) Modifier else Modifier.clip(shape)),
+                contentScale = contentScale,
             )
         }
     }
